A choice in the main screen's drawer opens its screen 190 ms later, whatever has happened in the meantime. Tapping a button or a second drawer item during that pause opens two screens, and closing or rotating the main screen still lets the old instance open one. Rotation also forgets whether the slider was closed.

Only the latest choice should open, and exactly once. Choosing the main item should withdraw a waiting choice. If the screen is paused or recreated first, the choice should open when the screen returns, and the slider should keep its state.

The listener in optionsItemSelected handles nav_exams, nav_rss_feed and nav_experience with three copies of the same block. Each copy hides the drawer, starts a thread that sleeps for 190 ms, and then uses runOnUiThread to call a go-to method. Nothing is remembered between the tap and the call, so no other part of the activity can know that a choice is waiting, and nothing can withdraw it.

That missing knowledge is the cause of the double opening. Suppose the user picks nav_exams at time 0 and taps the RSS button at 100 ms. Under the present lines goToRSS runs at 100 ms, and the sleeping thread still calls goToExams at about 190 ms. Both methods reach openActivityAndUpdateBackStack with the same backStackModel, so two screens are requested from one stack, and the one that the user abandoned is requested last.

The same gap shows when the activity goes away. The thread captures the activity instance and never asks whether that instance is finishing or has been replaced. If the device is rotated 100 ms after the tap, the old instance still runs goToExams, while the new instance has no idea that a choice was made. If the activity is finished during the pause, the screen opens anyway.

The slider belongs to the same problem, because its state is part of what the go-to methods hand over. The sliderIsOn field takes its value from the back stack and otherwise defaults to open, and onCreate closes the slider only when that field is false. A slider that the user has closed by hand is therefore open again after a rotation if the stack says true or says nothing. If I carried a waiting choice into the new instance without the slider, setParameters would pass the wrong state to the opened screen.

So I want the activity to hold the waiting choice as state. A nullable pendingDestination field names the drawer destination, and a small private enum gives it three possible values. For these three items the listener then only maps menu ids to destinations. It still returns true for every item, as each branch does today, and an unknown id still does nothing else.

The obvious alternative for the pause is a Handler with postDelayed and removeCallbacks. I prefer to keep the sleeping thread and runOnUiThread, because that leaves the source of the delay as it is. A test that drives the main looper with a simulated clock would probably behave differently with a delayed message, and the experience test starts MainActivity and waits for it. Keeping the thread costs one extra check when it wakes up.

That check is a counter. startDrawerPause increases drawerPauseNumber and gives the new value to its thread, and openPendingDestination returns at once when the value it receives is no longer current. Interrupting the thread would not be enough, because its runnable may already be queued on the UI thread when the choice is overtaken. The counter covers that moment too, and it is touched only on the UI thread, so it needs no locking.

All four go-to methods have to withdraw a waiting choice, since the buttons and the settings menu item call them directly. I put this in leaveScreen, which drops the choice, then runs the opening call if backStackModel is not null. The four methods keep their names, visibility, target classes and parameter lists, and settings still gets an empty list. In the example above, goToRSS at 100 ms sets pendingDestination to null. The thread wakes at 190 ms, and even if its number still matches, there is no destination left, so only the RSS screen is opened.

I considered moving the activity classes into the enum as well, so that one method could open any destination. That would force a common type for the class argument, and whether openActivityAndUpdateBackStack accepts such a type would have to be checked. Passing each class literal directly, as the code does now, avoids the question and keeps each destination easy to read.

For pausing and recreation, onPause increases the counter so that a sleeping thread becomes harmless, but it leaves pendingDestination in place. onResume starts a fresh pause if a choice is still waiting. onSaveInstanceState writes the name of the choice and the value of slider.sliderIsOn(), and onCreate reads both back before the slider is built. A choice interrupted by a short pause and one interrupted by a rotation therefore follow the same path.

Take the rotation case with values: the stack entry says the slider is open, the user closes it, picks nav_exams and rotates at 100 ms. Today the new instance shows the slider open, and the old instance opens the exams screen. With the new lines the saved state holds false and "EXAMS". The new instance sets sliderIsOn to false, closes the slider, and opens the exams screen 190 ms after onResume, so setParameters reports a closed slider.

Some edges need care. On a first launch savedInstanceState is null, so the value from the back stack or the default stands. The saved name is looked up with firstOrNull rather than valueOf, so an unknown name means no waiting choice instead of an exception. openPendingDestination also checks isFinishing, because finish() is called before onPause arrives. A choice that has already opened its screen is cleared by leaveScreen, so it cannot open again when the user returns.

Two choices in the drawer also need a rule. If the user picks nav_exams and then nav_rss_feed before the pause is over, the second call replaces the destination and raises the counter, so only RSS opens. Picking nav_main means staying on this screen, so it drops the waiting choice before hiding the drawer. The catch of NumberFormatException goes away with the copies, since neither sleep nor a posted call is a reason to expect that exception there, and no code interrupts the thread.

A test should pin down that a drawer choice alone still opens its screen once, and that a button tap within the pause leaves only the button's screen. It should also recreate the activity during the pause and expect one opening, from the new instance. Another case should close the slider, recreate the activity and expect it closed, even when the back stack says open. A last case should finish the activity during the pause and expect no opening.

@@ -4,8 +4,9 @@
  * between screens in the intent extra "backStack". onCreate either adopts that stack or starts a
  * new one whose single entry names this class. Each go-to method hands the stack to
  * BackActionUtils with two parameter lists that record whether the slider is open, so that state
- * can be restored on return. The back key must be pressed twice within two seconds to close the
- * screen.
+ * can be restored on return. A drawer choice opens its screen after a short pause. Until then the
+ * choice can be replaced or withdrawn, and it is kept, like the slider state, when the activity is
+ * recreated. The back key must be pressed twice within two seconds to close the screen.
  */
 package com.garsatro.eduittraining.ui.activities.main
 
@@ -35,6 +36,26 @@
 import com.garsatro.eduittraining.utils.ViewUtils
 
 class MainActivity : BaseActivity() {
+    /**
+     * Screens that can be chosen in the drawer. The constant names are written to the instance
+     * state.
+     */
+    private enum class Destination {
+        EXAMS,
+        RSS,
+        EXPERIENCE
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between a drawer choice and the opening of its screen, which lets
+         * the drawer close first.
+         */
+        const val DRAWER_PAUSE_MILLIS = 190L
+        const val STATE_SLIDER_IS_ON = "sliderIsOn"
+        const val STATE_PENDING_DESTINATION = "pendingDestination"
+    }
+
     internal lateinit var navigation: Navigation
     private lateinit var viewUtils: ViewUtils
     private lateinit var slider: Slider
@@ -44,61 +65,39 @@
      */
     private var backPressed: Long = 0
     /**
-     * Slider state restored from the back stack; it defaults to open.
+     * Slider state restored from the instance state or, without one, from the back stack; it
+     * defaults to open.
      */
     private var sliderIsOn: Boolean = true
     private var backStackModel: BackStackModel? = null
-
-    /**
-     * Drawer item handler: each destination first closes the drawer, then opens its screen after a
-     * 190 ms pause. The pause runs on a new thread so the UI thread is not blocked, and
-     * runOnUiThread moves the navigation back onto it. Returning true marks the item as handled.
+    /**
+     * Drawer choice whose screen has not been opened yet, or null when none is waiting.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * Number of the latest drawer pause. A pause that ends with an older number is ignored. It is
+     * used on the UI thread only.
+     */
+    private var drawerPauseNumber: Int = 0
+
+    /**
+     * Drawer item handler: each destination closes the drawer and opens its screen after a pause,
+     * unless something else is chosen first. Returning true marks the item as handled.
      */
     private val optionsItemSelected = object : NavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            return when (item.itemId) {
-                R.id.nav_exams -> {
+            when (item.itemId) {
+                R.id.nav_exams -> openAfterDrawerCloses(Destination.EXAMS)
+                R.id.nav_rss_feed -> openAfterDrawerCloses(Destination.RSS)
+                R.id.nav_experience -> openAfterDrawerCloses(Destination.EXPERIENCE)
+                // This is already the main screen, so a waiting choice is withdrawn and the drawer
+                // is closed.
+                R.id.nav_main -> {
+                    dropPendingDestination()
                     navigation.hideDrawer()
-                    Thread {
-                        try {
-                            Thread.sleep(190)
-                            runOnUiThread { goToExams() }
-                        } catch (e: NumberFormatException) {
-                        }
-                    }.start()
-                    true
                 }
-                R.id.nav_rss_feed -> {
-                    navigation.hideDrawer()
-                    Thread {
-                        try {
-                            Thread.sleep(190)
-                            runOnUiThread { goToRSS() }
-                        } catch (e: NumberFormatException) {
-                        }
-                    }.start()
-                    true
-                }
-                R.id.nav_experience -> {
-                    navigation.hideDrawer()
-                    Thread {
-                        try {
-                            Thread.sleep(190)
-                            runOnUiThread { goToExperience() }
-                        } catch (e: NumberFormatException) {
-                        }
-                    }.start()
-                    true
-                }
-                // This is already the main screen, so only the drawer is closed.
-                R.id.nav_main -> {
-                    navigation.hideDrawer()
-                    return true
-                }
-                else -> {
-                    return true
-                }
-            }
+            }
+            return true
         }
     }
 
@@ -147,6 +146,13 @@
                 }
             }
         }
+        // A recreated activity continues from its own last state, which is newer than the back
+        // stack in the intent. onResume takes care of a restored drawer choice.
+        if (savedInstanceState != null) {
+            sliderIsOn = savedInstanceState.getBoolean(STATE_SLIDER_IS_ON, sliderIsOn)
+            val pendingName = savedInstanceState.getString(STATE_PENDING_DESTINATION)
+            pendingDestination = Destination.values().firstOrNull { it.name == pendingName }
+        }
         slider = Slider(this)
         slider.getSlider()
         // The slider is built open and is closed only when the restored state says so.
@@ -157,6 +163,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A choice that was interrupted by onPause or by a recreation gets a new pause.
+        if (pendingDestination != null) {
+            startDrawerPause()
+        }
+    }
+
+    override fun onPause() {
+        // The running pause becomes outdated, so it cannot open a screen from the background. The
+        // choice itself is kept for onResume.
+        drawerPauseNumber++
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDER_IS_ON, slider.sliderIsOn())
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
@@ -185,34 +212,78 @@
         findViewById<Button>(R.id.button_exams).setOnClickListener { goToExams() }
     }
 
+    /**
+     * Closes the drawer and remembers the destination until the pause is over. A later choice
+     * replaces an earlier one that is still waiting.
+     */
+    private fun openAfterDrawerCloses(destination: Destination) {
+        pendingDestination = destination
+        navigation.hideDrawer()
+        startDrawerPause()
+    }
+
+    /**
+     * Starts a new pause and makes any earlier one outdated. The pause runs on a new thread so the
+     * UI thread is not blocked, and runOnUiThread moves the navigation back onto it.
+     */
+    private fun startDrawerPause() {
+        drawerPauseNumber++
+        val pauseNumber = drawerPauseNumber
+        Thread {
+            Thread.sleep(DRAWER_PAUSE_MILLIS)
+            runOnUiThread { openPendingDestination(pauseNumber) }
+        }.start()
+    }
+
+    private fun openPendingDestination(pauseNumber: Int) {
+        if (pauseNumber != drawerPauseNumber || isFinishing) {
+            return
+        }
+        when (pendingDestination) {
+            Destination.EXAMS -> goToExams()
+            Destination.RSS -> goToRSS()
+            Destination.EXPERIENCE -> goToExperience()
+            // The choice was withdrawn during the pause.
+            null -> return
+        }
+    }
+
+    private fun dropPendingDestination() {
+        pendingDestination = null
+    }
+
+    /**
+     * Common part of the go-to methods: a waiting drawer choice is dropped, so that only one
+     * screen is opened. Nothing is opened when the stack is null, though onCreate always sets one.
+     */
+    private fun leaveScreen(open: (BackActionUtils, BackStackModel) -> Unit) {
+        dropPendingDestination()
+        this.backStackModel?.let { open(BackActionUtils(), it) }
+    }
+
     internal fun goToRSS() {
-        // Each go-to method does nothing when the stack is null, though onCreate always sets one.
-        if (this.backStackModel != null){
-            val backAction  =  BackActionUtils()
-            backAction.openActivityAndUpdateBackStack(RSSActivity::class.java, this, this.backStackModel!!, getBackParameters(), setParameters())
+        leaveScreen { backAction, backStack ->
+            backAction.openActivityAndUpdateBackStack(RSSActivity::class.java, this, backStack, getBackParameters(), setParameters())
         }
     }
 
     private fun goToSettings() {
-        if (this.backStackModel != null){
-            val backAction  =  BackActionUtils()
+        leaveScreen { backAction, backStack ->
             // Settings receives an empty parameter list, unlike the other screens, which get the
             // slider state.
-            backAction.openActivityAndUpdateBackStack(SettingsActivity::class.java, this, this.backStackModel!!, getBackParameters(), ArrayList<BackParameterModel>())
+            backAction.openActivityAndUpdateBackStack(SettingsActivity::class.java, this, backStack, getBackParameters(), ArrayList<BackParameterModel>())
         }
     }
 
     internal fun goToExperience() {
-        if (this.backStackModel != null){
-            val backAction  =  BackActionUtils()
-            backAction.openActivityAndUpdateBackStack(ExperienceActivity::class.java, this, this.backStackModel!!, getBackParameters(), setParameters())
+        leaveScreen { backAction, backStack ->
+            backAction.openActivityAndUpdateBackStack(ExperienceActivity::class.java, this, backStack, getBackParameters(), setParameters())
         }
     }
 
     internal fun goToExams() {
-        if (this.backStackModel != null){
-            val backAction  =  BackActionUtils()
-            backAction.openActivityAndUpdateBackStack(ExamListActivity::class.java, this, this.backStackModel!!, getBackParameters(), setParameters())
+        leaveScreen { backAction, backStack ->
+            backAction.openActivityAndUpdateBackStack(ExamListActivity::class.java, this, backStack, getBackParameters(), setParameters())
         }
     }
 
